The wave scene's test checks the surfaces after only two frames of 100 ms each. It never checks that the corners of a surface keep their horizontal place. A heightmap should only lift and lower its points. If a surface drifted sideways, or crept out of its 60-unit band after some time, nothing would notice. I want a case that runs the scene for many frames. After each frame, every corner should keep its x and z, and each surface should stay within 60 units of its own level: the floor around y = 300, the ceiling around y = -300.

The one test builds the scene through SineHeightmap.buildScene. It picks out the two surfaces by taking the shapes whose class is exactly AbstractCompositeShape, runs two frames of 100 ms, and checks three things. The heights changed between those frames. Every height lies within 60 of the surface's level. The spread between lowest and highest corner is more than 60. The only data the test reads is the y of each triangle corner, gathered by the heights helper.

That leaves two gaps. First, nothing looks at x or z. The doc comment says each frame "lifts and lowers the points", and that describes a purely vertical motion. But a listener that recomputed whole coordinates wrongly, moving points sideways as well, would pass, as long as the y values stayed in the band. Second, the band is checked once, after the second frame. A wave whose amplitude or offset grows with time could look fine at that moment and leave the band later.

I want a second test that runs the scene for many short frames. Fifty frames of 40 ms each cover two seconds of wave time rather than a fifth of a second. The test records each surface's x and z values once, straight after building the scene. After every frame it compares the current x and z lists with those records for exact equality. It also repeats the band check on the heights. Exact equality is right here: if the listener leaves x and z alone, they are the very same doubles and no tolerance is needed. Any tolerance would only hide a small drift.

Reading x and z needs the same walk over the sub-shape registry and the triangle vertices that heights already does. Rather than copy that loop twice, I generalise it into a coordinates helper that takes a ToDoubleFunction over Vertex. heights then becomes coordinates with corner.coordinate.y. Vertex.coordinate probably carries x and z fields beside the y the file already reads. The filter that finds the two plain composites is also needed by both tests, so it moves into a small surfaces helper along with its comment about the sphere and light marker being subclasses. The existing test keeps every check it has and only calls the helper.

The new test uses the same level rule as the first: index 0 is the floor at 300, index 1 the ceiling at -300. It relies on the order in which buildScene adds the surfaces, exactly as the existing test does. It also asserts that onFrame keeps returning true on every frame, so the scene never asks to stop listening partway through. I deliberately do not repeat the "moves" or "not flat" checks on every one of the fifty frames. A sine surface may well pass through a near-flat or repeated state at some moment. Those properties stay covered by the first test at its fixed frame timing.

As an example, take a floor corner built at x = 100 and z = -200. Under the present test, after two frames its y might read 340 and pass. Its x and z are never read, so if the listener had moved it to x = 103, nothing would fail. Under the new test, the recorded lists hold 100 and -200 at that corner's position, and a later 103 fails the "drifts in x" assertion on the frame where it happens. Likewise, a height of 365 on the thirtieth frame now fails with "surface 0 at y 365.0 on frame 29", where today it would never be sampled.

The first test's behaviour stays the same: same frames, same assertions, same messages. The only new import is java.util.function.ToDoubleFunction. Nothing outside the test class depends on its private helpers.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,11 +23,28 @@
      * Heights of every triangle corner of a surface, in order.
      */
     private static List<Double> heights(final AbstractCompositeShape surface) {
-        final List<Double> heights = new ArrayList<>();
+        return coordinates(surface, corner -> corner.coordinate.y);
+    }
+
+    /**
+     * One coordinate of every triangle corner of a surface, in order.
+     */
+    private static List<Double> coordinates(final AbstractCompositeShape surface, final ToDoubleFunction<Vertex> axis) {
+        final List<Double> values = new ArrayList<>();
         for (final SubShape triangle : surface.getSubShapesRegistry())
             for (final Vertex corner : ((AbstractCoordinateShape) triangle.getShape()).vertices)
-                heights.add(corner.coordinate.y);
-        return heights;
+                values.add(axis.applyAsDouble(corner));
+        return values;
+    }
+
+    /**
+     * The two wave surfaces of a scene: the floor first, then the ceiling.
+     */
+    private static List<AbstractCompositeShape> surfaces(final ShapeCollection shapes) {
+        // The surfaces are the plain composites; the sphere and the light marker are subclasses.
+        return shapes.getShapes().stream()
+                .filter(shape -> shape.getClass() == AbstractCompositeShape.class)
+                .map(AbstractCompositeShape.class::cast).toList();
     }
 
     /**
@@ -38,10 +56,7 @@
     void bothSurfacesWobbleAroundTheirOwnLevelAndMoveFromFrameToFrame() {
         final ShapeCollection shapes = new ShapeCollection();
         final FrameListener waves = SineHeightmap.buildScene(shapes, new LightingManager(), new Camera());
-        // The surfaces are the plain composites; the sphere and the light marker are subclasses.
-        final List<AbstractCompositeShape> surfaces = shapes.getShapes().stream()
-                .filter(shape -> shape.getClass() == AbstractCompositeShape.class)
-                .map(AbstractCompositeShape.class::cast).toList();
+        final List<AbstractCompositeShape> surfaces = surfaces(shapes);
         assertEquals(2, surfaces.size());
 
         assertTrue(waves.onFrame(null, 100));
@@ -58,4 +73,30 @@
             assertTrue(high - low > 60, "surface " + i + " is flat");
         }
     }
+
+    /**
+     * The waves only lift and lower the points: over many frames every corner keeps its x and z,
+     * and each surface stays within 60 units of its level after every frame, not just one.
+     */
+    @Test
+    void surfacesMoveOnlyVerticallyAndStayInTheirBandOverManyFrames() {
+        final ShapeCollection shapes = new ShapeCollection();
+        final FrameListener waves = SineHeightmap.buildScene(shapes, new LightingManager(), new Camera());
+        final List<AbstractCompositeShape> surfaces = surfaces(shapes);
+        assertEquals(2, surfaces.size());
+        final List<List<Double>> xs = surfaces.stream().map(s -> coordinates(s, c -> c.coordinate.x)).toList();
+        final List<List<Double>> zs = surfaces.stream().map(s -> coordinates(s, c -> c.coordinate.z)).toList();
+
+        for (int frame = 0; frame < 50; frame++) {
+            assertTrue(waves.onFrame(null, 40));
+            for (int i = 0; i < 2; i++) {
+                final AbstractCompositeShape surface = surfaces.get(i);
+                final double level = i == 0 ? 300 : -300;
+                assertEquals(xs.get(i), coordinates(surface, c -> c.coordinate.x), "surface " + i + " drifts in x");
+                assertEquals(zs.get(i), coordinates(surface, c -> c.coordinate.z), "surface " + i + " drifts in z");
+                for (final double y : heights(surface))
+                    assertTrue(Math.abs(y - level) <= 60, "surface " + i + " at y " + y + " on frame " + frame);
+            }
+        }
+    }
 }
